Every payment request in PayService is posted to one address that is written into the code six times. A build that needs a different payment backend, such as a staging or regional server, has to change and recompile the SDK. This file already reads per-app settings from the manifest metadata (COIN_TYPE, IS_PAY_TEST), so the payment endpoint should be configurable the same way. When no setting is given, every request should still go to today's address. A blank or malformed setting should be ignored rather than breaking payments.

At present, createH5Order, getPayState, getOrderInfo, getWeChatInfo, checkPayResult and checkGooglePay each end by calling HttpPoster.getInstance().postRequest with the string literal "http://pay.example" and the form map they just built. Nothing in the class can change that target. Pointing an app at another payment backend means editing six identical literals, and one of them is easy to miss. If getWeChatInfo kept the old address while getOrderInfo used a new one, the same "sdk.pay.getAppOrder" request would reach two different servers.

The file already has a way to carry per-app settings. checkGooglePay reads COIN_TYPE and IS_PAY_TEST through StringHelper.getMetaData(PlatformManager.getInstance().getContext(), ...) and falls back to a default when TextUtils.isEmpty says the value is missing. The endpoint fits that pattern: a PAY_SERVER_URL metadata entry, used when present, with the current literal as the default. I prefer this over adding a field to AppConfig. AppConfig is defined elsewhere, and whoever fills it in would also need changing. A manifest entry is also where the other payment switches in this class already live.

I will keep the literal in one private constant, DEFAULT_PAY_URL, and put the key in PAY_URL_META_KEY. A private static getPayServerUrl() resolves the value on each call, and the six call sites pass getPayServerUrl() instead of the literal. Resolving per call keeps the behaviour simple and matches how checkGooglePay reads its metadata freshly each time. The metadata lookup is cheap next to an HTTP post.

The fallback rules matter most. A missing entry, an empty string, or only whitespace must all give the default, so I trim first and then test with TextUtils.isEmpty. A value that does not start with "http://" or "https://" is almost certainly a configuration mistake, such as a bare word or a number. Passing it to postRequest would make every payment call fail quietly in the catch blocks. So the helper logs an error naming the key and the rejected value, then uses the default. A valid value is used after trimming, and I log it at debug level so the effective endpoint shows up in the same log stream as the "SIGN:" and result lines.

One new risk needs care. Until now, createH5Order, checkPayResult and the others apart from checkGooglePay never touched the Android context or metadata. If getMetaData throws, for example because the context is not ready, that exception would land in each method's catch block, and those methods would start returning an empty response where today they work. To avoid that, the helper catches exceptions from the lookup itself, logs them through SdkLog.logError in the style checkGooglePay uses, and falls back to the default. No existing method can fail just because the setting is absent.

Here is an example with the entry absent. createH5Order today posts to "http://pay.example". Under the new code getMetaData returns null or an empty string, the trimmed value is empty, and getPayServerUrl returns DEFAULT_PAY_URL, which is the same "http://pay.example". The form fields, sign and parsing are untouched. Now suppose the entry holds "  https://" followed by some host and a trailing space. The trimmed https address is used for all six requests alike. If instead the entry is "pay", it fails the scheme check, an error "getPayServerUrl: ignoring invalid PAY_SERVER_URL pay" is logged, and the request goes to "http://pay.example" as before.

Callers are unaffected in shape. PlatformManager calls createH5Order and checkPayResult, and ThirdPlatformManager calls getOrderInfo. All of these keep their signatures and return values, and the helper and constants are private. The service names, the fields inside the signed data and the form fields stay the same. Only the target address can vary, and only when an app opts in through its manifest. The class header comment describes how requests are sent, so I will add a sentence saying where they go and how to override it, so the doc stays true.

The six call sites need care because their postRequest lines are textually identical. Each must switch to the helper, including checkGooglePay, which follows its call with a blank line, and getWeChatInfo and checkPayResult, which share the same preceding form-building lines. If one site keeps the literal, the override silently splits requests across two servers. Unifying them is the main point of the change.

A test should cover the resolution rules with a stubbed metadata source. Absent, empty and whitespace-only values should give "http://pay.example". A value with surrounding spaces and an https scheme should come back trimmed. A value without an http or https scheme should give the default. An exception thrown by the lookup should also give the default rather than propagate. A second check should confirm that createH5Order, getPayState, getOrderInfo, getWeChatInfo, checkPayResult and checkGooglePay all pass the same resolved URL to postRequest, for example by capturing the first argument on a fake HttpPoster.

I am deliberately not validating the URL further, for instance by parsing it into a java.net.URL. The scheme prefix check catches the realistic mistakes, and a deeper check would still have to fall back the same way. HttpPoster remains the place where connection errors surface, as it does today.

@@ -7,6 +7,8 @@
  * copied onto a new SdkResponse, and any exception leaves the response as constructed.
  * getOrderInfo, getWeChatInfo and postPayUrl read config.payParam, so it must be set before they
  * are called.
+ * Every request goes to the pay endpoint, which is the built-in address unless the app's
+ * PAY_SERVER_URL metadata entry holds a non-blank http or https URL.
  */
 package com.sdk.inner.service;
 
@@ -31,6 +33,43 @@
 import org.json.JSONObject;
 
 public class PayService extends BasePayService {
+
+	/**
+	 * 支付接口默认地址
+	 */
+	private static final String DEFAULT_PAY_URL = "http://pay.example";
+
+	/**
+	 * Metadata key whose value, when valid, replaces DEFAULT_PAY_URL for every request.
+	 */
+	private static final String PAY_URL_META_KEY = "PAY_SERVER_URL";
+
+	/**
+	 * Resolves the pay endpoint. A non-blank PAY_SERVER_URL metadata value that starts with
+	 * "http://" or "https://" is used after trimming; anything else, or a failed lookup, falls
+	 * back to DEFAULT_PAY_URL so a bad entry never breaks payment calls.
+	 */
+	private static String getPayServerUrl() {
+		String url = null;
+		try {
+			url = StringHelper.getMetaData(
+					PlatformManager.getInstance().getContext(), PAY_URL_META_KEY);
+		} catch (Exception e) {
+			SdkLog.logError("getPayServerUrl:" + e.getMessage());
+		}
+		if (url != null) {
+			url = url.trim();
+		}
+		if (TextUtils.isEmpty(url)) {
+			return DEFAULT_PAY_URL;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			SdkLog.logError("getPayServerUrl: ignoring invalid " + PAY_URL_META_KEY + " " + url);
+			return DEFAULT_PAY_URL;
+		}
+		SdkLog.logDebug("payServerUrl:" + url);
+		return url;
+	}
 
 	/**
 	 * 获取订单号接口
@@ -69,7 +108,7 @@
 			httpParams.put("sign", sign);
 			// The reply body is parsed as JSON. A null or non-JSON body throws inside the try
 			// block and ends in the catch below.
-			String result = HttpPoster.getInstance().postRequest("http://pay.example", httpParams);
+			String result = HttpPoster.getInstance().postRequest(getPayServerUrl(), httpParams);
 			SdkLog.logDebug("getH5OrderId:" + result);
 			JSONObject json = new JSONObject(result);
 			// optJSONObject yields null when the key is absent or is not an object, so callers
@@ -109,7 +148,7 @@
 			httpParams.put("price", mPayParam.getPrice());
 			httpParams.put("data", params.toString());
 			httpParams.put("sign", sign);
-			String result = HttpPoster.getInstance().postRequest("http://pay.example", httpParams);
+			String result = HttpPoster.getInstance().postRequest(getPayServerUrl(), httpParams);
 			JSONObject json = new JSONObject(result);
 			response.state = json.optJSONObject("state");
 			response.data = json.optJSONObject("data");
@@ -163,7 +202,7 @@
 			// sign input.
 			httpParams.put("lang_type", LanguageUtil.getLocale());
 			httpParams.put("sign", sign);
-			String result = HttpPoster.getInstance().postRequest("http://pay.example", httpParams);
+			String result = HttpPoster.getInstance().postRequest(getPayServerUrl(), httpParams);
 			SdkLog.logDebug("getOrderInfo:" + result);
 			JSONObject json = new JSONObject(result);
 			response.state = json.optJSONObject("state");
@@ -209,7 +248,7 @@
 			httpParams.put("androidId", config.androidId);
 			httpParams.put("data", data.toString());
 			httpParams.put("sign", sign);
-			String result = HttpPoster.getInstance().postRequest("http://pay.example", httpParams);
+			String result = HttpPoster.getInstance().postRequest(getPayServerUrl(), httpParams);
 			JSONObject json = new JSONObject(result);
 			response.state = json.optJSONObject("state");
 			response.data = json.optJSONObject("data");
@@ -242,7 +281,7 @@
 			httpParams.put("androidId", config.androidId);
 			httpParams.put("data", data.toString());
 			httpParams.put("sign", sign);
-			String result = HttpPoster.getInstance().postRequest("http://pay.example", httpParams);
+			String result = HttpPoster.getInstance().postRequest(getPayServerUrl(), httpParams);
 			JSONObject json = new JSONObject(result);
 			response.state = json.optJSONObject("state");
 			response.data = json.optJSONObject("data");
@@ -319,7 +358,7 @@
 			httpParams.put("sign", sign);
 			httpParams.put("mSignature", mPurchase.getSignature());
 			httpParams.put("lang_type", LanguageUtil.getLocale());
-			String result = HttpPoster.getInstance().postRequest("http://pay.example", httpParams);
+			String result = HttpPoster.getInstance().postRequest(getPayServerUrl(), httpParams);
 
 			JSONObject json = new JSONObject(result);
 			response.state = json.optJSONObject("state");
